VipNewActivity states some simple things more than once. The names of its launch extras are typed out separately where start() writes them and where onCreateContent reads them, so a typo on either side would silently fall back to the defaults. The applyTopInset override also goes through a second private property, whose name suggests swipe-back, only to hold a plain value. Please tidy this up so that each extra name is stated once and the override is direct. Extra names, defaults, the fallback label and everything callers get must stay exactly as they are.

The launch contract of VipNewActivity is split between two distant places. start() puts an Int under "source" and a nullable String under "bannerIndex", and onCreateContent reads the same two names back through its own copies of the literals. Nothing ties the two sides together. If someone renames "bannerIndex" in only one of them, the file still compiles, getStringExtra returns null, and the screen quietly shows the fallback label instead of the banner that the caller asked for.

The second awkward spot is applyTopInset. Its getter returns swipeBackEnabled and its setter assigns swipeBackEnabled, with no other logic in either accessor. A Kotlin property with an initializer already has a backing field that does exactly this, so the extra property adds only lines and a misleading name: a reader who meets swipeBackEnabled expects a gesture setting, not a top inset. The doc comment above it exists mainly to explain that indirection.

For the extras, I put the two names in private constants in the companion object and move the reading into a small private function, createFragment, directly below start(). The writer and the reader then sit together and share the same constants. I considered introducing only the constants and leaving the reads in onCreateContent. That would remove the repeated literals, but onCreateContent would still hold two locals whose only use is to be forwarded to VipNewFragment.newInstance. With createFragment taking the Intent, the transaction becomes a single replace call, and onCreateContent keeps just the opening user check and the work on the views and the fragment manager.

The constants keep the exact strings "source" and "bannerIndex". This matters because start() is not the only way in: LocationSmallWidget launches the activity by class and fills the intent through applyVipSource, which probably writes at least one of these names itself. Changing a value here could break that route without a compile error, so the strings are fixed. The constants are private because this change needs them only inside the class; whether the widget should share them is a separate question.

Take RealtimeVoiceActivity, which calls start(this, 33). Today the intent carries 33 under "source" and null under "bannerIndex"; onCreateContent reads 33, gets null for the string, and passes "位置轨迹" to newInstance. With createFragment, the same intent yields source 33 and bannerIndex "位置轨迹". An intent with neither extra gives 0 and "位置轨迹" both before and after, because getIntExtra keeps its default of 0 and the elvis operator keeps the same label. A non-null banner passes through unchanged, and so does an empty string, since only null triggers the fallback.

One ordering detail does shift. At present the extras are read before the DeviceCodeHelper.isAltCode3301() check that may swap the back icon, and afterwards they are read while the transaction is being built. Reading the extras does not depend on the icon, and setting the icon does not touch the intent, so the fragment receives the same arguments. The function uses the same intent property of the activity, passed in as a parameter because a companion function has no activity instance of its own.

For applyTopInset, declaring the override with an initial value of false keeps the type, the visibility and both accessors, so anything that reads or assigns it compiles and behaves as it does today. A read before any assignment returns false, and after assigning true it returns true, exactly as with the separate property. The comment shrinks to the one fact still worth stating, which is the starting value. The comment at the top of the file also has to change, because it names onCreateContent as the place that reads the extras back.

Tests should pin the contract rather than the helper. A launch through start() with source 33 and no banner should reach the fragment with 33 and the fallback label, and a launch with a banner should deliver that banner. An intent built by hand with the literal names "source" and "bannerIndex" is also worth a case, because it would catch an accidental change to the constants that a round trip through start() would hide. For applyTopInset, checking the initial false and a read after an assignment is enough.

@@ -1,7 +1,7 @@
 /*
  * Hosts a VIP purchase screen that closes at once when the cached user lacks hadVipPlan. Otherwise
  * it fills its container with a VipNewFragment built from the launch extras, and finishes on the
- * pay-success event or a tap on the back icon. start() writes the extras that onCreateContent
+ * pay-success event or a tap on the back icon. start() writes the extras that createFragment
  * reads back, and destroying the screen asks ProductManager to check its retain countdown.
  */
 package com.solnevik.watcher.pages.vip
@@ -20,17 +20,8 @@
 
 class VipNewActivity : BaseFrameActivity<ActivityVipNewBinding>() {
 
-    /**
-     * Backing store for applyTopInset; it starts false, so applyTopInset reads false until
-     * something assigns it.
-     */
-    private var swipeBackEnabled: Boolean = false
-
-    override var applyTopInset: Boolean
-        get() = swipeBackEnabled
-        set(enabled) {
-            this.swipeBackEnabled = enabled
-        }
+    /** Reads false until something assigns it. */
+    override var applyTopInset: Boolean = false
 
     override fun onSetupComplete() {
         LiveDataBus.event<Int>("close_page_after_pay_success").observe(this) { finish() }
@@ -44,22 +35,12 @@
             return
         }
 
-        val source = intent.getIntExtra("source", 0)
-        // A missing extra, including the null that start() writes by default, falls back to this
-        // label.
-        val bannerIndex = intent.getStringExtra("bannerIndex") ?: "位置轨迹"
         if (DeviceCodeHelper.isAltCode3301()) {
             binding.ivBack.setImageResource(R.drawable.ic_close_round_32_32_primary)
         }
 
         supportFragmentManager.beginTransaction()
-            .replace(
-                binding.fragmentContainer.id,
-                VipNewFragment.newInstance(
-                    source = source,
-                    bannerIndex = bannerIndex
-                )
-            )
+            .replace(binding.fragmentContainer.id, createFragment(intent))
             .commit()
 
         binding.ivBack.setDebouncedClick { finish() }
@@ -73,11 +54,23 @@
     }
 
     companion object {
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_BANNER_INDEX = "bannerIndex"
+
         fun start(context: Context?, source:Int = 0, bannerIndex : String? = null) {
             context?.startActivity(Intent(context, VipNewActivity::class.java).apply {
-                putExtra("source", source)
-                putExtra("bannerIndex", bannerIndex)
+                putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_BANNER_INDEX, bannerIndex)
             })
         }
+
+        /**
+         * Builds the fragment from the extras that start() writes. A missing banner extra,
+         * including the null that start() writes by default, falls back to the label below.
+         */
+        private fun createFragment(intent: Intent) = VipNewFragment.newInstance(
+            source = intent.getIntExtra(EXTRA_SOURCE, 0),
+            bannerIndex = intent.getStringExtra(EXTRA_BANNER_INDEX) ?: "位置轨迹"
+        )
     }
 }
